In the points of interest list, one tap on a row's delete control deletes that point straight away. A slip of the finger can lose a saved place. Ask the user first, showing the point's name, and delete it only if they agree.

The click listener set in onBindViewHolder calls deleteLocation(poi) directly, so the tap is both the request and the decision. In a scrolling list, a mistaken touch is easy. deleteLocation probably passes the point to the server, so a wrong tap likely costs the user a saved position they would have to return to in order to record again. Nothing between the tap and that call gives them a chance to back out.

I put the question in the row's listener and leave deleteLocation as the action that follows a yes. The listener already holds the right poi, and the dialog can carry that same captured object through to the call, so the list position is never looked up again. An undo after the fact would mean inserting the point again, which is more machinery than this needs. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity. The platform's own OK and Cancel labels serve for the buttons; the title is a literal in English, which should move to a string resource if the screen gets translated.

Take a row bound to a point named "Library". Today a tap calls deleteLocation with it immediately. With the dialog, the tap shows "Delete this location?" with "Library" beneath, and only OK makes the call. Cancel has no handler beyond closing the dialog, and Back or a touch outside also dismisses it without deleting. A point with an empty name still gets a meaningful question, because the fixed wording is in the title and the name is only the message.

If the list refreshes while the dialog is open, OK still applies to the point named in it, since poi is captured at bind time. The comment about that capture has to mention the confirmation. A UI test should pin down that a tap alone deletes nothing, that Cancel leaves the point in place, and that OK deletes exactly the named point.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,11 +139,20 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // poi is captured at bind time, so each row's delete button removes the point that row
-            // showed when it was bound.
+            // poi is captured at bind time, so each row's delete button asks about, and once
+            // confirmed removes, the point that row showed when it was bound.
             val poi = locations[position]
             holder.constraintLayout.findViewById<TextView>(R.id.locationLabel).text = poi.name
-            holder.constraintLayout.findViewById<TextView>(R.id.deleteLocation).setOnClickListener { deleteLocation(poi) }
+            holder.constraintLayout.findViewById<TextView>(R.id.deleteLocation).setOnClickListener {
+                // Only the positive button deletes. Cancel, Back or a touch outside the dialog
+                // keeps the point.
+                AlertDialog.Builder(this@MyLocationsActivity)
+                    .setTitle("Delete this location?")
+                    .setMessage(poi.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteLocation(poi) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
 
         override fun getItemCount() = locations.size
